The tag row still reaches its title and check icon through the deprecated Kotlin synthetic view properties, which search the row again on every access. Move it to plain, explicitly typed view references that are found once per row, with rows looking and behaving as they do today.

TagItem imports kotlinx.android.synthetic.main.item_edit_tag.view.* and reads tvTitle and ivSelected as extension properties on holder.view. That mechanism belongs to the deprecated Kotlin Android Extensions plugin, which later Kotlin versions drop, so this import stands in the way of an upgrade. On a plain View receiver these properties also cache nothing: each access is a findViewById call. One bindView therefore searches the row three times, twice for tvTitle and once for ivSelected, and unbindView searches it once more.

A view holder exists to keep such references, so I give TagViewHolder two properties that are filled when it is constructed. View binding would be the other modern choice, but it needs a build setting that I would have to check, and it is more machinery than two views deserve. I type tvTitle as TextView because the code sets its text and typeface. Only the visibility of ivSelected is used, so View is enough there and assumes nothing about the widget in the layout. The ids come from R, under the same names that the synthetic properties use.

The visible result stays the same. For a selected tag named "Music", the present lines set the text to "Music", the style to Typeface.BOLD and the icon to View.VISIBLE; the new lines set the same values on the same views, with no search during the bind. For an unselected tag, both give Typeface.NORMAL and View.GONE. One timing difference remains: if the layout lacked one of the ids, the failure would come when the holder is created instead of at the first bind.

The public view property of TagViewHolder stays, in case other code reads it. The edit and search tag dialogs only construct TagItem and attach TagClickHook, so they need no change. A test should bind one holder to a selected item and then to an unselected one, checking title, typeface and icon visibility each time, and should check that unbindView clears the title.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import adapter2.WrappedItemAdapter as FastItemAdapter
@@ -16,7 +17,6 @@
 import com.mikepenz.fastadapter.select.SelectExtension
 import de.selreria.app.R
 import de.selreria.app.domain.models.entities.TagModel
-import kotlinx.android.synthetic.main.item_edit_tag.view.*
 
 class TagItem(val model: TagModel) : AbstractItem<RecyclerView.ViewHolder>() {
 	override val type: Int get() = R.id.fastadapter_edit_tag_item_id
@@ -24,7 +24,7 @@
 	// The item-level bind methods cast the holder to TagViewHolder, which holds because
 	// getViewHolder always creates that class.
 	override fun unbindView(holder: RecyclerView.ViewHolder) {
-		(holder as TagViewHolder).view.tvTitle.text = null
+		(holder as TagViewHolder).tvTitle.text = null
 	}
 	
 	override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -32,14 +32,18 @@
 		// isSelected is kept by the selection extension, so these four lines redraw the row to
 		// match it on each bind.
 		holder.itemView.isSelected = isSelected
-		holder.view.tvTitle.text = model.name
-		holder.view.tvTitle.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-		holder.view.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+		holder.tvTitle.text = model.name
+		holder.tvTitle.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+		holder.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
 	}
 	
 	override fun getViewHolder(v: View): RecyclerView.ViewHolder = TagViewHolder(v)
 	
-	class TagViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+	// The child views are looked up once, when the holder is created, and every bind reuses them.
+	class TagViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+		val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+		val ivSelected: View = view.findViewById(R.id.ivSelected)
+	}
 	
 	// The listener defaults to EmptyIntCallback, so creating the hook without one simply ignores
 	// the count.
